The service detail screen shows a service's name, sale price, extra unit prices and details, but once the owner has set them up there is no way to pass that price list on. To tell a customer what a service costs they have to retype it in a chat app. I want a share action on this screen that sends a plain-text summary through the system share sheet. It should contain the name, the base price, every extra unit price numbered as on screen, and the details when present. The cost amount must never be included, because the text goes to customers.

Today the options menu of this fragment holds exactly one item. onCreateOptionsMenu adds id 30 with the delete icon, and onOptionsItemSelected matches that literal 30, asks for confirmation and deletes. Everything the screen knows about the service is drawn into TextViews: refrescarLabels and loadUnidades render it, and the edit paths change it. Nothing lets that information leave the app. The gap is a missing action, not a bug, and the natural home for it is the same options menu next to delete.

I add a second menu item, and with two items two bare integers become hard to read, so the ids become named constants. MENU_ELIMINAR keeps the value 30, so delete behaves exactly as before. MENU_COMPARTIR is 31. The comment above the menu code says item 30 is the only item and the only value checked. That stops being true, so I rewrite it. The comment about returning true for item 30 also needs rewording. The delete item keeps its order 0, its icon and SHOW_AS_ACTION_ALWAYS. The share item uses order 1 and the platform's android.R.drawable.ic_menu_share. I also show it with SHOW_AS_ACTION_ALWAYS, because like delete it has an empty title. In the overflow menu it would appear as a blank entry.

The summary mirrors the screen. The name comes first. loadUnidades labels the extra rows as the servicio_unidad string followed by i + 2, so the first extra entry is "2". That means the base price from getPrecio() is implicitly unit 1, and I label it that way. The extra prices are formatted with formato, as loadUnidades does. The base price uses formatoEntero, as refrescarLabels does. Both are prefixed with simboloMoneda. That way the shared numbers look the same as what the owner sees. The description is appended after a blank line, and only when ValidarInput.isBlank says it is not blank. Sharing the servicio_sin_detalle placeholder would be noise for a customer.

I deliberately leave out getCosto(). refrescarLabels shows it in TextViewGanancia and the owner edits it on this screen, but it is the business's own cost. A text meant for customers must not reveal it. I put this in the method's doc comment so a later change does not add it "for completeness".

One alternative is to pull the text out of the TextViews and the inflated rows. That would tie the share text to the view state and to ViewHelper's concatenation, and the layout holds no labels for the base price. Reading straight from servicio is simpler and matches how loadUnidades builds its rows. Another option is copying to the clipboard. The share sheet covers that too, since most devices offer "copy" as a target, and it also reaches messaging apps directly. So I use ACTION_SEND with text/plain and a chooser with no title. No new string resource is needed.

The extra prices live in getPreciosVentaJson() as a JSON array, and loadUnidades already treats a parse failure by printing the stack trace and moving on. I do the same. I collect the extra lines into their own builder and append it only after the loop finishes. A malformed entry halfway through then drops all extra lines rather than sharing a half list. The name, the base price and the details are still shared in that case, which is better than sharing nothing.

Take a service named CORTE with getPrecio() 50, getPreciosVentaJson() "[45,40]", a description "Incluye lavado" and simboloMoneda "$". Today tapping the menu offers only delete, and nothing produces text. With the new code the shared text is the name line, then a line with the servicio_unidad string, " 1: $" and 50 as formatoEntero renders it. Two more lines follow in the same shape with "2" and "3" and the values 45 and 40 as formato renders them, then a blank line and "Incluye lavado". For a service with an empty array and a blank description, the text is just two lines: the name and the unit-1 price.

The method runs from onOptionsItemSelected, so the fragment is attached. startActivity on the fragment and getString are safe there, and servicio is already set by onCreateView, as every other path here assumes. The name may have been edited on this screen just before. saveNombre presumably updates the servicio object, since refrescarLabels reads the new name from it after a save. So the share text reflects edits made in the same session without any reload.

The switch in onOptionsItemSelected currently closes the delete block and falls into a shared return true. I keep that shape for delete and give the share case its own block that calls the method and returns true. The default branch still delegates to super. The constant is private to the fragment, so the host that creates this fragment and tags it "DetalleServicio" is unaffected. It still only constructs the fragment and never touches the menu ids. The only new import is android.content.Intent.

A test should check three things. The menu holds both items and delete still reacts to 30. The summary for the CORTE example contains the unit 1, 2 and 3 lines in order and the description. It never contains the formatted cost: give getCosto() a distinct value such as 17 and assert that the value is absent. A second case should use an unparseable price array and assert that the text still has the name and the base price but no unit-2 line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
 import unnamed.ViewHelper;
 
 public class DetalleServicio extends Fragment implements View.OnClickListener {
+
+    /**
+     * Options-menu item ids: one deletes the service, the other shares its prices as plain text.
+     */
+    private static final int MENU_ELIMINAR = 30;
+    private static final int MENU_COMPARTIR = 31;
 
     /**
      * Read from the "servicio" argument in onCreateView; refrescarLabels, loadUnidades and every
@@ -395,6 +402,37 @@
     }
 
 
+    /**
+     * Builds a plain-text summary of the service (name, base price as unit 1, the extra unit
+     * prices numbered as in loadUnidades, and the details when not blank) and hands it to the
+     * system share sheet. The cost amount is left out on purpose, since the text is meant for
+     * customers. If the extra prices cannot be parsed, none of them are included.
+     */
+    public final void compartirServicio() {
+        StringBuilder texto = new StringBuilder(servicio.getNombre());
+        texto.append('\n').append(getString(R.string.servicio_unidad)).append(" 1: ")
+                .append(simboloMoneda).append(formatoEntero.format.format(servicio.getPrecio()));
+        try {
+            JSONArray arrayUnidadesVend = new JSONArray(servicio.getPreciosVentaJson());
+            StringBuilder extras = new StringBuilder();
+            for (int i = 0; i < arrayUnidadesVend.length(); i++) {
+                extras.append('\n').append(getString(R.string.servicio_unidad)).append(' ').append(i + 2)
+                        .append(": ").append(simboloMoneda).append(formato.format.format(arrayUnidadesVend.getDouble(i)));
+            }
+            texto.append(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ValidarInput.isBlank(servicio.getDescripcion())) {
+            texto.append("\n\n").append(servicio.getDescripcion());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public final void refrescarLabels() {
         TextViewNombre.setText(servicio.getNombre());
         // The sale amount goes to TextViewMontoVend and getCosto() to TextViewGanancia, each
@@ -409,16 +447,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 30 is the only item this fragment adds and the value onOptionsItemSelected
-        // checks; it shows as an icon with an empty title.
-        menu.add(Menu.NONE, 30, 0, "").setIcon(R.drawable.ic_delete_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // This fragment adds two items, delete and share, whose ids onOptionsItemSelected checks;
+        // both show as icons with an empty title, so they are always kept out of the overflow.
+        menu.add(Menu.NONE, MENU_ELIMINAR, 0, "").setIcon(R.drawable.ic_delete_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_COMPARTIR, 1, "").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            case 30: {
+            case MENU_ELIMINAR: {
                 Mensaje.showConfirm(getActivity(), null, R.string.msj_confirm_transaction
                         , new Mensaje.TaskPostMsj() {
                             @Override
@@ -436,9 +475,13 @@
                             }
                         });
             }
-            // Returned for item 30 whether or not the user confirms, since the delete itself runs
-            // later in the confirm callback.
+            // Returned for the delete item whether or not the user confirms, since the delete
+            // itself runs later in the confirm callback.
             return true;
+            case MENU_COMPARTIR: {
+                compartirServicio();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
